The capacity option list only records which row is ticked, and the screen hosting it finds out only when it asks for the selected item at the end. Nothing can react the moment the user picks a different option, for example to show what the chosen capacity and validity period mean before confirming. Hosts should be able to register for a notification whenever a click moves the selection to another option, receiving the new position and its option. Existing use, which creates the list and reads the selected item later, must behave exactly as it does now.

Right now the adapter keeps a single `selectedPosition`, starting at 0, and two click handlers change it. The checkbox handler only acts when the clicked row differs from the selected one: it stores `helper.getLayoutPosition()` and calls `notifyDataSetChanged()`, and otherwise re-ticks the checkbox because the click would have unticked it. The row body handler always stores the layout position and rebinds, even when the row is already selected. The only way out of the adapter is `getSelectedItem()`, which returns `getData().get(selectedPosition)`.

The hosting fragment builds the adapter from the option data and later calls `rvaSelectExpandCap.getSelectedItem().getPid()` when it submits the capacity request. That pull model works for the final submit, but there is no push: a host that wants to update a summary, a price line or a confirm button as soon as the choice changes has nothing to hook into. The two handlers update the state directly and tell nobody but the RecyclerView.

I want a small listener interface nested in the adapter, a setter for it, and one private method that both handlers go through to move the selection. That method compares the new position with the current one, stores it, rebinds the list as before, and calls the listener only when the position really changed. Routing both handlers through one place keeps the "did it change" test in a single spot instead of duplicating the notification in two anonymous classes. I considered hooking the library's own item click listener instead, but the adapter already consumes clicks on both the checkbox and the row body itself, so the selection logic belongs here and the callback should fire from the same point that changes the state.

Behaviour for existing callers has to stay identical. The checkbox handler still only moves the selection when the row differs, and still re-ticks on a click on the selected row. The row body handler still rebinds on every tap, including a tap on the row that is already selected; only the callback is skipped in that case, which is why the helper always calls `notifyDataSetChanged()` and guards only the listener call. The listener field defaults to null, so the fragment that never registers one sees no difference, and `getSelectedItem()` is untouched.

Edge cases: the initial default of 0 is not a click, so the listener is not told about it; I document that on the field, since a host that wants the starting value can read `getSelectedItem()` once after setting the listener. The callback passes `getData().get(position)`, which relies on the layout position being a valid data index, the same assumption `getSelectedItem()` already makes after a click. The listener runs after the rebind is requested, so it sees `selectedPosition` already updated if it calls back into the adapter. The comments in both handlers need touching so they still describe what happens, including that a tap on the already-selected row only redraws.

For an example, take options with capacity 50 and day 30 at index 0, and capacity 100 and day 60 at index 1, with the default selection at 0. Tapping the body of row 1 today sets `selectedPosition` to 1 and rebinds, and no one else learns of it. With the new lines it does the same and then calls the listener with position 1 and the option whose capacity is 100. Tapping row 1 again today rebinds; afterwards it still rebinds but the listener stays silent because the position did not change. Tapping the checkbox of row 0 while row 0 is selected re-ticks it in both versions and produces no callback.

A test should pin down that the listener fires exactly once per real change with the matching position and option, never on a repeat tap of the selected row from either the checkbox or the row body, and that with no listener set every click behaves as before and `getSelectedItem()` returns the same option it does today.

@@ -21,12 +21,37 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told whenever a click moves the selection to another row. It is not told about the initial
+     * default of the first option; read getSelectedItem for that.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CloudDiskAddCapInfo.DataBean item);
+    }
+
     public RVASelectExpandCap(List<CloudDiskAddCapInfo.DataBean> data) {
         super(R.layout.item_selection_list, data);
     }
 
     public CloudDiskAddCapInfo.DataBean getSelectedItem() {
         return getData().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the selection and redraws all rows. The listener is told only when the position changes.
+     */
+    private void selectPosition(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(position, getData().get(position));
     }
 
     @Override
@@ -43,10 +68,10 @@
             @Override
             public void onClick(View v) {
                 // Clicking the checkbox of the selected row would untick it, so it is ticked
-                // again. A click on another row moves the selection and redraws all rows.
+                // again. A click on another row moves the selection, redraws all rows and tells
+                // the selection listener.
                 if (selectedPosition != helper.getLayoutPosition()) {
-                    selectedPosition = helper.getLayoutPosition();
-                    RVASelectExpandCap.this.notifyDataSetChanged();
+                    selectPosition(helper.getLayoutPosition());
                 } else
                     TV_selection.setChecked(true);
             }
@@ -54,9 +79,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row body selects it in the same way as a tap on its checkbox.
-                selectedPosition = helper.getLayoutPosition();
-                RVASelectExpandCap.this.notifyDataSetChanged();
+                // A tap on the row body selects it in the same way as a tap on its checkbox. A tap
+                // on the row that is already selected only redraws the list, without a callback.
+                selectPosition(helper.getLayoutPosition());
             }
         });
     }
